The download list adapter binds rows against the cursor it was constructed with, not the one the adapter currently holds. If the list's cursor is ever swapped, rows read the old and possibly closed cursor while the row count comes from the new one, which gives wrong rows or a crash. Recycled rows also keep the previous row's status label when a record's status is not one of the five known values. Every row should show only its own record from the adapter's current cursor, with the existing labels, colors and progress display unchanged.

Today the adapter overrides getView outright. It inflates or reuses a row, then calls moveToPosition on a private cursor field that the constructor sets once. It ignores the boolean that moveToPosition returns and reads names, size, progress and status from that field. SimpleCursorAdapter, through CursorAdapter, keeps its own cursor, and that one drives getCount and changes with changeCursor or swapCursor. The two can drift apart. After a changeCursor the count comes from the new cursor but the text still comes from the one captured in the constructor, which CursorAdapter has usually closed by then.

Take an example. The adapter starts with a cursor of 3 downloads, and a new 5-row cursor is later handed over with changeCursor. getCount reports 5. getView(3) moves the old cursor to position 3, which fails quietly, and getString then throws because the cursor is past its end or already closed. Even when the row count matches, the rows show stale data from the old query. The design also works against the framework. CursorAdapter already checks that its data is valid, moves its current cursor to the position, and calls newView only when no row can be reused. The override repeats that work by hand, without the checks, against the wrong object.

The second gap is in the status chain. The label is set only for status 20 through 24, and no branch handles any other value. In a ListView the row passed back in has shown some other record. Suppose it last showed a paused download, with "Paused" in golden, and it is reused for a record whose status is 25 or any other value the chain does not cover. The row then keeps "Paused" even though that record is not paused. Both problems come from the same mistake: the row does not reliably show its own record. I treat them as one piece of work.

The fix the class hierarchy points to is to stop overriding getView and implement newView and bindView. newView inflates download_row the same way as now, with a null parent so the layout params stay as they are. It builds the DownloadRowViews holder from the same five ids and sets it as the tag. bindView takes the holder from the tag and fills everything in from the cursor parameter, which CursorAdapter has already moved to the right position. After that the private cursor field has no use, so the field and its assignment in the constructor go. One alternative would be to keep getView and call getCursor() in place of the field. That still repeats the move and skips the validity check, so bindView is cleaner. Another alternative would be to override changeCursor and keep the field in step. That keeps two copies of the same state, and they would still have to agree.

I keep the parsing as it is. size, progress and status are still read with getString and parsed with Integer.parseInt, and the comment saying this throws NumberFormatException on null or non-numeric text stays true. Switching to getInt would quietly turn bad text into 0, which is a behaviour change the task does not ask for. The percent formula, the "Paused", "Completed", "Failed" and "Queued" texts and the color indices stay exactly as they are. A row with progress 1310720 and size 5242880 at status 20 still shows "25%" in green.

For the status chain I add a final else that sets the label to an empty string. The color is left as it was, because an empty label shows no color. With this, the reused row in the earlier example shows nothing for status 25 instead of "Paused". Known statuses behave exactly as before.

A caller could notice one difference. When the adapter's cursor is invalid, or it cannot move to the position, CursorAdapter.getView now throws its own IllegalStateException before any binding starts. Today the error comes later, as a cursor index exception from getString. In both cases the row cannot be drawn, but the exception type is different. DownloadActivity only builds the adapter from App.downloadCursor with a from and to list and keeps it in a field. The constructor signature does not change, so that call still compiles and behaves the same. Since SimpleCursorAdapter's own bindView is overridden, the from and to mapping is still bypassed as it is today. The header comment names getView and the reuse of the row view, so I rewrite it to describe newView, bindView and the cleared label.

Edge cases. A null cursor makes getCount return 0, so nothing is bound. The adapter's cursor is passed to bindView on every call, so requery and changeCursor are both picked up without any extra code. The holder is created only in newView. Every row the framework recycles therefore came from newView and carries its tag, and the cast in bindView is safe. I leave the size-zero division alone. It is a separate problem with the percent text, and this work keeps that text unchanged.

A test should check three things. First, build the adapter on one cursor, call changeCursor with a cursor that has more rows, and check that getView for a position beyond the first cursor's size binds the new cursor's song name. Second, bind a row at status 21, then reuse that view for a record with status 25, and check that the percent label is empty. Third, check that status 20 with progress 1310720 and size 5242880 still gives "25%" in the green color.

@@ -1,8 +1,10 @@
 /*
- * Binds each download row itself instead of using SimpleCursorAdapter's column mapping. getView
- * reuses a row view and its DownloadRowViews tag, moves the cursor to the position, and fills in
- * names, a progress bar and a status label. The label text and color come from the status column,
- * which is not in the from list DownloadActivity passes.
+ * Binds each download row itself instead of using SimpleCursorAdapter's column mapping. newView
+ * inflates a row and attaches its DownloadRowViews tag; bindView fills in names, a progress bar and
+ * a status label from the cursor the adapter currently holds, already moved to the row's position,
+ * so changeCursor and requery are picked up. The label text and color come from the status column,
+ * which is not in the from list DownloadActivity passes. A status outside 20 to 24 clears the label
+ * so a recycled row keeps nothing from the record it showed before.
  */
 package easy.mp3.dlv6.download;
 
@@ -20,23 +22,24 @@
 
 public final class DownloadCursorAdapter extends SimpleCursorAdapter {
 
-	public final View getView(int position, View convertView, ViewGroup parent) {
-		DownloadRowViews holder;
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.download_row, null);
-			holder = new DownloadRowViews();
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_song_name);
-			holder.artistView = (TextView) convertView.findViewById(R.id.tv_artist_name);
-			holder.albumView = (TextView) convertView.findViewById(R.id.tv_album_name);
-			holder.percentView = (TextView) convertView.findViewById(R.id.tv_download_percent);
-			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_download_progress);
-			convertView.setTag(holder);
-		} else {
-			holder = (DownloadRowViews) convertView.getTag();
-		}
+	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
+		View view = inflater.inflate(R.layout.download_row, null);
+		DownloadRowViews holder = new DownloadRowViews();
+		holder.nameView = (TextView) view.findViewById(R.id.tv_song_name);
+		holder.artistView = (TextView) view.findViewById(R.id.tv_artist_name);
+		holder.albumView = (TextView) view.findViewById(R.id.tv_album_name);
+		holder.percentView = (TextView) view.findViewById(R.id.tv_download_percent);
+		holder.progressBar = (ProgressBar) view.findViewById(R.id.pb_download_progress);
+		view.setTag(holder);
+		return view;
+	}
+
+	public final void bindView(View view, Context context, Cursor cursor) {
+		// CursorAdapter.getView has already moved the adapter's current cursor to this row's
+		// position and calls newView only when there is no row view to reuse.
+		DownloadRowViews holder = (DownloadRowViews) view.getTag();
 		// size, progress and status are read as strings and parsed with Integer.parseInt, which
 		// throws NumberFormatException on null or non-numeric text.
-		cursor.moveToPosition(position);
 		holder.nameView.setText(cursor.getString(cursor.getColumnIndex("songname")));
 		holder.artistView.setText(cursor.getString(cursor.getColumnIndex("artistname")));
 		holder.albumView.setText(cursor.getString(cursor.getColumnIndex("albumname")));
@@ -62,13 +65,14 @@
 		} else if (status == 24) {
 			holder.percentView.setText("Queued");
 			holder.percentView.setTextColor(statusColors[3]);
+		} else {
+			// An unknown status shows no label rather than the one left on a recycled row.
+			holder.percentView.setText("");
 		}
-		return convertView;
 	}
 
 	public DownloadCursorAdapter(Context context, Cursor cursor, String[] from, int[] to) {
 		super(context, R.layout.download_row, cursor, from, to);
-		this.cursor = cursor;
 		inflater = LayoutInflater.from(context);
 		Resources resources = context.getResources();
 		// Index 0 green is used for downloading and completed, 1 golden for paused, 2 red for
@@ -81,7 +85,6 @@
 		});
 	}
 
-	private Cursor cursor;
 	private LayoutInflater inflater;
 	private int statusColors[];
 }
